An attachment record keeps its source name, its extension and its stored path as separate raw values, and offers no single file name to show or save the attachment under. Anyone who needs one has to join the pieces, and can easily drop the dot or repeat the extension. Let the record itself supply that name: the source name without any leading directories, or the last part of the stored path when there is no usable source name, with the extension present exactly once whatever its case or leading dot. With no usable name, the answer is null. Existing accessors keep returning what they return today.

The record stores AttachementSourceName and AttachmentExtensionName as two independent strings that start as null, and AttachmentPath as a third. The setters assign whatever they are handed, and the header comment says outright that there are no derived values. So the class holds everything needed to name the file, yet never says how the parts fit together. The policy list already puts the extension in one view and the source name in another, which works for a list row but gives nothing to use as a complete file name.

Joining the two strings is less obvious than it looks, because nothing in the class fixes their shape. The extension may be "pdf" or ".pdf", and the source name may be "report" or "report.pdf". Today a caller holding "report" and "pdf" who simply concatenates gets "reportpdf"; one who always inserts a dot turns "report.pdf" and "pdf" into "report.pdf.pdf". The rule belongs beside the fields, so that it is settled once and the attachment subclass used by the document details inherits it.

I want one public method, toFileName, that reads the fields and changes none of them. For "report" with "pdf" or ".pdf" it gives "report.pdf". For "report.PDF" with "pdf" it gives "report.PDF", because the comparison ignores case and the name keeps its own spelling. The comparison includes the dot, so "mypdf" with "pdf" becomes "mypdf.pdf" and is not mistaken for a name that already carries its extension.

The obvious alternative is to normalise inside the setters, so that the stored values are always clean. I reject that because the list displays both values as they stand, and a setter that rewrites them would alter what users see there. It could also alter what goes back to wherever the record came from. A derived value computed on demand leaves every existing accessor alone.

The method name is deliberate too. These entities are probably filled and written by a mapper, and some mappers treat every method starting with "get" as a property. A getter-style name could then add an extra field to the written form. I have not confirmed which mapper is in play, but a name starting with "to" avoids the question at no cost.

When the source name is null or blank, the stored path is the next best hint, and its last segment is normally a file name. I take the part after the last slash or backslash, since the path may come from either kind of system. The same helper runs over the source name, so "C:\docs\report.pdf" yields "report.pdf". The price is that a source name like "Q1/Q2 report" is shortened to "Q2 report"; as a slash cannot stand in a file name, I accept that. With no source name, a path of "files/2020/a17.docx" and an extension of "docx", the result is "a17.docx".

The remaining cases are the empty ones. If neither source name nor path yields any text, including a path that ends in a separator, the method returns null, in line with fields that use null for not set; returning a bare ".pdf" would be worse. If the extension is null, blank or only a dot, the name comes back without a suffix. A name shorter than the suffix is safe as well, because regionMatches answers false for a negative offset instead of throwing. Surrounding spaces are trimmed from both the name and the extension.

The header comment has to change, since its claim of no derived values stops being true, and the source name field deserves a remark that it may or may not already carry the extension. A test should pin the dotted and undotted extension, the already present extension in another case, the "mypdf" case, the fallback to the path with both separators, and null when nothing usable is set. It should also check that the three plain getters still return exactly what was set after toFileName has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record tied to a policy document through PolicyDocumentID, with its stored
  * path, size, source and extension names and creation stamp. Each field starts null and is read
- * and written only through plain accessors, with no checks or derived values.
+ * and written through plain accessors without checks. The only derived value is toFileName(),
+ * which joins the stored names and leaves the fields as they are.
  */
 package fenlatro.oep.entity;
 
@@ -22,6 +23,10 @@
      * doubleValue for arithmetic, and null means no size was set.
      */
     private Number AttachmentSize = null;
+    /**
+     * Kept as given, so it may or may not already end in the extension held below; use
+     * toFileName() for a name that carries the extension once.
+     */
     private String AttachementSourceName = null;
     private String AttachmentExtensionName = null;
 
@@ -50,6 +55,18 @@
 
     public void setAttachmentPath(String attachmentPath) {
         AttachmentPath = attachmentPath;
+    }
+
+    /**
+     * Returns the trimmed text after the last slash or backslash; empty for null or when nothing
+     * follows the last separator.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1).trim();
     }
 
 
@@ -101,4 +118,27 @@
     }
 
 
+    /**
+     * Returns the source name, or failing that the last part of the path, with the extension
+     * present once; null when neither gives a name. Not called get..., so that it is not taken
+     * for a stored property.
+     */
+    public String toFileName() {
+        String name = lastSegment(AttachementSourceName);
+        if (name.isEmpty()) {
+            name = lastSegment(AttachmentPath);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String extension = AttachmentExtensionName == null ? "" : AttachmentExtensionName.trim();
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int start = name.length() - suffix.length();
+        if (suffix.length() == 1 || name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+
 }
